The SKU row adapter spells out the same steps once per field. Binding a row repeats, for unit, price and variant, the choice between the edit background and the field's original background, followed by setting its text. The holder attaches a text watcher and a focus listener to each of the three fields one line at a time. The text watcher repeats the row lookup and the empty-to-null conversion in every branch. The focus listener asks for the layout position four times. Any later fix has to be copied into three places. Behaviour must stay exactly as it is.

Today bindItem handles each of the three EditTexts with the same pattern. It tests whether the SKU value is non-null. If it is, it sets the edit_text_background colour; if not, it restores the Drawable the holder saved at construction. It then calls setText with the value passed through DataUtils.emptyToNull. Unit and variant follow this pattern exactly. Price adds one step: it also sets the visibility of tvMiddleUndrebar. Price also differs in that the test uses getSkuPrice() while the text comes from getSkuPriceString(). Because of that, any shared helper has to take the "has a value" flag and the text as separate arguments rather than derive one from the other.

I plan to pull the background-and-text step into one private adapter method that takes the field, the flag, the text and the fallback Drawable. Each field then binds in a single line. The price underbar stays in bindItem, because only the price field controls it. I compute the price flag once into a local and use it for both the underbar and the helper.

I considered re-reading getSkuPrice() after binding the price field, but rejected it. setText fires SkuTextWatcher, which writes setSkuPriceFromString back into the SKU, so a second read could in principle see a different value. Capturing the flag first keeps the test on the value as it was before the text was set, which is what the present code does.

Order is the main edge case. In the present code, every null check for a field is evaluated before that field's setText. The unit and price setText calls run before the variant check, and their watchers only touch unit and price. With the helper, the flag and text are evaluated as arguments before the call, so each check still precedes its own setText. The variant check still runs after the other two watchers have fired. The underbar visibility now gets set just before the price background rather than just after it. Both still happen before the price text, and nothing in between reads either value. For example, with unit "kg", price null and variant null, the current code gives the unit field the colour and the text "kg", gives price and variant their saved backgrounds, and gives the underbar its saved visibility. The new code produces the same four results.

In the ViewHolder constructor there are six nearly identical listener lines. I replace them with a loop over the three fields that adds a SkuTextWatcher built with that field and sets a fresh FocusAddRowListener. Watchers and focus listeners are now attached field by field rather than in two separate passes. Each field still ends up with exactly one watcher and one focus listener. Attachment order across different fields has no effect. I keep a new FocusAddRowListener per field instead of sharing one instance, so the objects stay the same as before.

In afterTextChanged, every case repeats skus.get(getLayoutPosition()) and DataUtils.emptyToNull(editText.getText().toString()). I look up the SKU and convert the text once before the switch, and each case then calls only its setter. The watcher is only ever attached to the three fields the switch covers, so fetching the SKU before the switch does no extra work on any path that happens today. The result for a given id is unchanged. For example, clearing the price field on row 2 still calls setSkuPriceFromString(null) on skus.get(2).

FocusAddRowListener calls getLayoutPosition() up to four times and nests two ifs. I read the position once and combine the focus and last-row tests. The existing example still holds: with three SKUs, focus at position 2 inserts a SKU built with position 3 at index 3 and notifies an insert at 3, while positions 0 and 1 add nothing. Reading the position once also means the insert index and the SKU's own position come from the same value. In the current code they come from separate calls that happen to agree.

The comments above the bind code need rewording so they describe the shared helper and the underbar accurately. A test would bind rows with each combination of null and non-null unit, price and variant, then check the backgrounds, the text, the underbar visibility and the values written back into the list. A second test would focus the last row and confirm a single insert at the next index.

@@ -109,36 +109,28 @@
 
         SKU sku = skus.get(position);
 
-        // The background is set when a value exists and restored otherwise, so a recycled row
-        // without a value does not keep the background it had before.
-        if (sku.getSkuUnit() != null) {
-            holder.etvUnit.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_background));
+        // Each field gets the edit background when its value exists and its original background
+        // otherwise, so a recycled row without a value does not keep the background it had before.
+        // setText fires the SkuTextWatcher on the field, so binding also writes the shown text
+        // back into the SKU list through afterTextChanged.
+        bindField(holder.etvUnit, sku.getSkuUnit() != null, DataUtils.emptyToNull(sku.getSkuUnit()), holder.unitBackground);
+
+        // The underbar is made visible for a row with a price; rebinding a row without a price
+        // restores the layout's original state.
+        boolean hasPrice = sku.getSkuPrice() != null;
+        holder.tvMiddleUndrebar.setVisibility(hasPrice ? View.VISIBLE : holder.underbarVisibility);
+        bindField(holder.etvSkuPrice, hasPrice, DataUtils.emptyToNull(sku.getSkuPriceString()), holder.priceBackground);
+
+        bindField(holder.etvVarient, sku.getSkuVariant() != null, DataUtils.emptyToNull(sku.getSkuVariant()), holder.variantBackground);
+    }
+
+    private void bindField(EditText field, boolean hasValue, String text, Drawable defaultBackground) {
+        if (hasValue) {
+            field.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_background));
         } else {
-            holder.etvUnit.setBackgroundDrawable(holder.unitBackground);
-        }
-
-        // setText fires the SkuTextWatcher on this field, so binding also writes the shown text
-        // back into the SKU list through afterTextChanged.
-        holder.etvUnit.setText(DataUtils.emptyToNull(sku.getSkuUnit()));
-
-        if (sku.getSkuPrice() != null) {
-            holder.etvSkuPrice.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_background));
-            // The underbar is made visible here; rebinding a row without a price restores the
-            // layout's original state.
-            holder.tvMiddleUndrebar.setVisibility(View.VISIBLE);
-        } else {
-            holder.etvSkuPrice.setBackgroundDrawable(holder.priceBackground);
-            holder.tvMiddleUndrebar.setVisibility(holder.underbarVisibility);
-        }
-        holder.etvSkuPrice.setText(DataUtils.emptyToNull(sku.getSkuPriceString()));
-
-        if (sku.getSkuVariant() != null) {
-            holder.etvVarient.setBackgroundColor(ContextCompat.getColor(context, R.color.edit_text_background));
-        } else {
-            holder.etvVarient.setBackgroundDrawable(holder.variantBackground);
-        }
-
-        holder.etvVarient.setText(DataUtils.emptyToNull(sku.getSkuVariant()));
+            field.setBackgroundDrawable(defaultBackground);
+        }
+        field.setText(text);
     }
 
     @Override
@@ -181,13 +173,10 @@
 
             // Watchers and focus listeners are attached once per holder, not on each bind, so they
             // read the row from getLayoutPosition() when the event happens instead of capturing a position.
-            etvVarient.addTextChangedListener(new SkuTextWatcher(etvVarient));
-            etvUnit.addTextChangedListener(new SkuTextWatcher(etvUnit));
-            etvSkuPrice.addTextChangedListener(new SkuTextWatcher(etvSkuPrice));
-
-            etvVarient.setOnFocusChangeListener(new FocusAddRowListener());
-            etvUnit.setOnFocusChangeListener(new FocusAddRowListener());
-            etvSkuPrice.setOnFocusChangeListener(new FocusAddRowListener());
+            for (EditText field : new EditText[]{etvVarient, etvUnit, etvSkuPrice}) {
+                field.addTextChangedListener(new SkuTextWatcher(field));
+                field.setOnFocusChangeListener(new FocusAddRowListener());
+            }
         }
 
         @OnClick(R.id.btn_delete)
@@ -215,17 +204,19 @@
                 // One watcher class serves all three fields and picks the SKU setter by the
                 // EditText's id; the text passes through DataUtils.emptyToNull before it is
                 // stored.
+                SKU sku = skus.get(getLayoutPosition());
+                String value = DataUtils.emptyToNull(editText.getText().toString());
                 switch (editText.getId()) {
                     case R.id.etv_sku_price:
-                        skus.get(getLayoutPosition()).setSkuPriceFromString(DataUtils.emptyToNull(editText.getText().toString()));
+                        sku.setSkuPriceFromString(value);
                         break;
 
                     case R.id.etv_sku_unit:
-                        skus.get(getLayoutPosition()).setSkuUnit(DataUtils.emptyToNull(editText.getText().toString()));
+                        sku.setSkuUnit(value);
                         break;
 
                     case R.id.etv_varient:
-                        skus.get(getLayoutPosition()).setSkuVariant(DataUtils.emptyToNull(editText.getText().toString()));
+                        sku.setSkuVariant(value);
                         break;
                 }
             }
@@ -236,14 +227,14 @@
             public void onFocusChange(android.view.View v, boolean hasFocus) {
                 // if a view is focused and it is the last item,
                 // create a new empty list item to enter more.
-                if (hasFocus) {
-                    // Example: with three SKUs, focusing a field where getLayoutPosition() gives 2 adds a new SKU
-                    // at index 3, built with position 3, and notifies that insert; focus in rows 0
-                    // or 1 adds nothing.
-                    if (getLayoutPosition() == skus.size() - 1) {
-                        skus.add(getLayoutPosition() + 1, createSku(getLayoutPosition() + 1));
-                        notifyRowInserted(getLayoutPosition() + 1);
-                    }
+                // Example: with three SKUs, focusing a field where getLayoutPosition() gives 2 adds a new SKU
+                // at index 3, built with position 3, and notifies that insert; focus in rows 0
+                // or 1 adds nothing.
+                int position = getLayoutPosition();
+                if (hasFocus && position == skus.size() - 1) {
+                    int next = position + 1;
+                    skus.add(next, createSku(next));
+                    notifyRowInserted(next);
                 }
             }
         }
